The RGB to CMYK row conversion loses a level on some pixels. A very dark grey such as (1, 1, 1) is written as four zero bytes, exactly like true black, because floating-point error meets a truncating cast. The stored C, M and Y bytes should match the red, green and blue inputs exactly, and the K byte should match the brightest of the three, for every possible colour. Byte order, the four bytes per pixel and the meaning of the stored values must stay as they are. The only visible difference should be that bytes which came out one too low are now right.

The loop turns each channel into a fraction, takes c, m and y as one minus that fraction, extracts k as the smallest of them, divides k back out, and then multiplies everything together again to get bytes. On paper the last step undoes the earlier ones: the extracted c is (c - k) / (1 - k), so (1 - c) * (1 - k) is just one minus the original c, which is the red channel. The existing comment already says so, and adds the catch: equality holds only give or take floating-point error and the truncating cast.

That catch is a real loss. The cast to byte drops the fraction, so a product that lands a hair under a whole number comes out one level too low. Take the pixel (1, 1, 1). Here k is 1 - 1/255, about 0.0039 away from 1, so the near-black test against 0.001 does not fire. The subtraction from 1 rounds away the lowest bits of 1/255, and 255 * (1 - k) then gives a value very slightly below 1. The extracted c, m and y are all 0, so all four products are that same value, and all four stored bytes are 0. True black also stores four zeros, so the two colours become indistinguishable.

Since the algebra cancels, I want to stop computing the round trip at all. The C, M and Y bytes are the red, green and blue bytes as already unpacked, and the K byte is the largest of the three. With whole numbers throughout there is nothing to round. For (1, 1, 1) this writes 1, 1, 1, 1. For pure red, (255, 0, 0), the present code has k equal to 0 and writes 255, 0, 0, 255, and the new code writes the same four bytes.

The smaller alternative is to keep the formulas and round to nearest before the cast. That would also repair the dark grey, because the error is tiny compared with half a level. But it keeps six divisions, four clamps and a special branch per pixel only to arrive at numbers the loop already holds, and the reader still has to work out that they cancel. I prefer code that states the result, with a comment explaining why it is still CMYK with full black extraction.

Two details need care. The unpacked channels are Java bytes, so anything above 127 is negative; comparing them directly would let 100 beat 200. Each one therefore has to be masked with 0xFF before the maximum is taken, and the result cast back to a byte. The other is black: the near-black branch exists to avoid dividing by zero, and without a division it has no purpose. For (0, 0, 0) the present code sets c, m and y to 0 and multiplies by a 1 - k of 0, giving four zeros, and the direct form gives four zeros too.

The descriptions have to follow. The header calls each stored byte simply the complement of the CMYK value, which leaves out that the colour bytes are also scaled by 1 - k, so I will state that properly and let the class comment promise exactness. The MathUtils import goes, as the standard Math.max covers the one comparison left. ScanDecoder creates this converter with just the output sink, and that construction is unaffected. Image data produced from some colours will differ slightly from before, so any stored expected output elsewhere should probably be checked.

A test should run all 256 greys and expect the grey level in each of the four bytes, which pins the dark values that drop today. It should add black, white and pure red, plus a mixed pixel such as (100, 200, 30), which must give 100, 200, 30, 200 and would expose a missing mask. A row of several pixels would confirm that the C, M, Y, K order holds from one pixel to the next.

@@ -1,16 +1,17 @@
 /*
  * Converts each RGB pixel of a row to CMYK with black extraction and writes four bytes per pixel
- * in C, M, Y, K order. Each stored byte is the complement of the CMYK value, scaled to 0..255.
+ * in C, M, Y, K order. The K byte is 255 * (1 - k). Each of the other bytes is the complement of its
+ * CMYK value multiplied by that K byte, which is always a whole number, so no floating point is used.
  */
 package com.belvovio.signature.internal.c.a.s.i.colorconverters;
 
 import com.belvovio.signature.internal.c.a.s.i.contracts.ByteRowFilter;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtils;
 import com.belvovio.signature.internal.c.a.s.i.imaging2.PixelFormat;
 import com.belvovio.signature.internal.c.a.s.i.jpeg.ScanDecoder;
 
 /**
- * Converts a pixel row from RGB color space to CMYK color space.
+ * Converts a pixel row from RGB color space to CMYK color space. The conversion is exact: no input
+ * level is lost to rounding.
  */
 public class RgbToCmykConverter extends ScanDecoder {
     public RgbToCmykConverter(ByteRowFilter outputSink) {
@@ -28,37 +29,16 @@
             byte g8bit = (byte) ((color >> 8) & 0xff);
             byte b8bit = (byte) (color & 0xff);
 
-            double c = 1 - (r8bit & 0xFF) / 255.0;
-            double m = 1 - (g8bit & 0xFF) / 255.0;
-            double y = 1 - (b8bit & 0xFF) / 255.0;
-            // k is the smallest of c, m and y, which is 1 minus the brightest input channel.
-            double k = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1, c), m), y);
-            // Near-black pixels make 1 - k almost zero, so the division below is skipped and c, m
-            // and y are set to 0.
-            if (MathUtils.abs(k - 1) < 0.001) {
-                c = 0;
-                m = 0;
-                y = 0;
-            } else {
-                // Pure red (255, 0, 0) gives c = 0, m = 1, y = 1, k = 0, so the stored bytes are
-                // 255, 0, 0, 255.
-                c = (c - k) / (1 - k);
-                m = (m - k) / (1 - k);
-                y = (y - k) / (1 - k);
-            }
+            // k is the smallest of c, m and y, which is 1 minus the brightest input channel, so the
+            // K byte is that channel itself. The masks keep levels above 127 from comparing as negative.
+            byte k8bit = (byte) Math.max(r8bit & 0xFF, Math.max(g8bit & 0xFF, b8bit & 0xFF));
 
-            // Convert to 8bit unsigned.
-            byte c8bit = (byte) MathUtils.maxDouble(0, MathUtils.minDouble(255, 255 * (1 - c) * (1 - k)));
-            // Because 1 - c' equals (1 - c) / (1 - k), each stored C, M or Y byte equals the
-            // matching input R, G or B byte, give or take floating-point error and the truncating
-            // cast. The K byte equals the largest input channel.
-            byte m8bit = (byte) MathUtils.maxDouble(0, MathUtils.minDouble(255, 255 * (1 - m) * (1 - k)));
-            byte y8bit = (byte) MathUtils.maxDouble(0, MathUtils.minDouble(255, 255 * (1 - y) * (1 - k)));
-            byte k8bit = (byte) MathUtils.maxDouble(0, MathUtils.minDouble(255, 255 * (1 - k)));
-
-            data[bytePointer++] = c8bit;
-            data[bytePointer++] = m8bit;
-            data[bytePointer++] = y8bit;
+            // Black extraction turns c into c' = (c - k) / (1 - k), so (1 - c') * (1 - k) is 1 - c,
+            // the red channel. In the same way m gives green and y gives blue. Pure red (255, 0, 0)
+            // is stored as 255, 0, 0, 255, and black as four zeros.
+            data[bytePointer++] = r8bit;
+            data[bytePointer++] = g8bit;
+            data[bytePointer++] = b8bit;
             data[bytePointer++] = k8bit;
         }
     }
